The L3VPN instance query by FDN always fills in key references on its result, even for a caller that only needs the instances themselves. Such a caller pays for a step it has no use for, and depends on that step succeeding. Let whoever builds the query choose to leave key references out, through an extra boolean constructor argument. Existing three-argument construction must keep filling them in, and the result code for "no instance found" must be set in both cases.

The hook that runs after the query does two things. It fetches the L3vpnInstance collection from the query result and, when that collection is empty, logs an error and sets the result code to 555799286. It then calls setL3vpnInstanceKeyRefMo with the result and the task's data access object. Nothing stands between the two steps, so the second one runs for every query, whatever the caller wants to do with the answer.

That is fine for a caller that needs complete instances, but not for one that only wants to know whether the instances exist or to read their own attributes. The utility is handed a data access object, so it probably reads further stored data for the references. The call also sits in a try block that catches VMFException and logs "GetL3vpn error,", so it can fail on its own account after the instances have already been found. The exception probably travels on to the caller from there, which would turn a usable answer into a failed query. The constructor offers no way out of this: it takes the FDNs, the target list and the operation result, and nothing else.

I want the choice made when the task is built, because the other properties of the query are fixed there too. A fourth constructor parameter, withKeyRef, goes into a final field that the hook reads. The three-argument constructor delegates with true. L3vpnTask builds its query with exactly those three arguments, so it still compiles and still gets key references. A setter would also work, but it would allow the choice to change after the query has started. A subclass that overrides the hook would have to repeat the empty-result check. The two trailing true arguments to the base constructor look tempting, but they belong to the base query and I have no reason to tie this choice to them, so they stay as they are.

Position matters in the hook. The new test has to come after the empty check, not before it, or a caller without key references would lose the 555799286 code when nothing matches. So the hook looks at the collection first and only then returns early if key references were declined. The existing comment says the key-reference step still runs after an empty result; that now holds only when the step is asked for, so the comment has to say so, and the description at the top of the file needs the same qualification.

Take a request for one FDN whose instance is stored. Today the collection has one element, the result code is left alone and the utility is called. Built with three arguments, or with true as the fourth, the task does the same. Built with false, it leaves the result code alone and returns before the utility. Now take one FDN that matches nothing: the code becomes 555799286 in every case, and the utility is then called for true and skipped for false.

Two things deserve a check outside this class. The field is assigned after the base constructor returns, so the hook must not be run from that constructor; it is probably only reached when the task executes. The routing-instance translator also has to cope with instances whose references are not filled in, if encoding happens after the hook. The second does not affect existing callers, since a caller has to pass false to meet it.

A test should pin down the four combinations of found or not found with references wanted or declined, checking both the result code and whether the key-reference step takes place. One more case should make that step fail and show that a task built with false completes normally, while the three-argument form behaves as it does now.

@@ -3,7 +3,8 @@
  * parser and the routing-instance translator are handed to the base, so each requested FDN becomes
  * an index object and each stored instance is encoded into the routing instance list. After the
  * base query, the hook checks that at least one instance was found. It then lets the utility fill
- * in key references on the result from the task's data access object.
+ * in key references on the result from the task's data access object, unless the task was built to
+ * leave key references out.
  */
 package com.huawei.vmf.adapter.l3vpn.task.query;
 
@@ -31,11 +32,30 @@
     
     /** 日志处理对象 */
     private static final OssLog LOGGER = OssLogFactory.getLogger(GetL3vpnTask.class);
+
+    /** Whether key references are filled in on the result after the query. */
+    private final boolean withKeyRef;
     
     public GetL3vpnTask(Collection<QAsnUniResID> fdns,
             QAsnRoutingInstanceList moList, QAsnErrInfoReturn operResult) {
+        this(fdns, moList, operResult, true);
+    }
+
+    /**
+     * Builds a query that may leave key references out.
+     *
+     * @param fdns FDNs of the instances to query
+     * @param moList list that receives the encoded instances
+     * @param operResult result of the operation
+     * @param withKeyRef true to fill in key references on the result, false to return the
+     *            instances without that step
+     */
+    public GetL3vpnTask(Collection<QAsnUniResID> fdns,
+            QAsnRoutingInstanceList moList, QAsnErrInfoReturn operResult,
+            boolean withKeyRef) {
         super(fdns, new L3vpnInstanceFdnParser(), null,
                 new QAsnRoutingInstanceTranslator(), moList, operResult, true, true);
+        this.withKeyRef = withKeyRef;
     }
 
     @Override
@@ -46,9 +66,13 @@
         Collection<L3vpnInstance> vrfs = result.getQueryResult(L3vpnInstance.class);
         if (CollectionUtils.isEmpty(vrfs)) {
             LOGGER.error("vrf to be queryed does not exist");
-            // Only the result code is set here; the key-reference step below still runs on the
-            // same result.
+            // Only the result code is set here; the key-reference step below, when asked for,
+            // still runs on the same result.
             rsp.result.result = 555799286;
+        }
+        if (!this.withKeyRef) {
+            // Checked after the lookup above, so a missing instance is reported either way.
+            return;
         }
         try {
             Utility.INSTANCE.setL3vpnInstanceKeyRefMo(result, this.getDao());
